An ironSource banner refreshes on its own: it swaps the creative view inside the banner container without a new load callback to this wrapper. Today the wrapper does not notice. The bid keeps whatever it collected for the first creative, so every value lookup keeps returning that creative's id while a different ad is on screen. The wrapper should follow creative swaps inside a loaded banner and refresh what the bid holds when a new creative replaces the old one. It should stop following the banner when it is destroyed or released, and start clean after a reset.

Right now the wrapper holds the banner weakly in adRef and builds one IronSourceBannerBid for its whole life. onAdLoaded ignores its argument and only hands adRef to the bid through setAdRef. onReset calls clear on the bid. resolveValue returns bannerAdapter.getCreativeId() for every valueId. So whatever the bid works out after that single setAdRef is what every lookup reports, until someone calls onReset.

A banner is not a one-shot ad. The ad object is a ViewGroup container, and getContainer casts adRef to one. ironSource keeps that container on screen and rotates the creative inside it as child views. Nothing in the wrapper watches those children. The container stays the same object, so getContainer, getAdUnitId and getPlacement stay correct. The creative-specific data the bid gathered, though, describes a view that may no longer be there.

There is already a hint that the wrapper was meant to own the container's hierarchy listener. releaseResources calls setOnHierarchyChangeListener(null) on the container when the ad is a ViewGroup, yet nothing in the wrapper ever sets a listener. So releaseResources tears down something that is never set up. The natural fix is to set up exactly that listener and use its onChildViewAdded callback as the refresh signal.

I considered two other routes. The first is to make resolveValue re-derive the creative id on every call. That does not work here: the bid's internals live elsewhere, and its public surface, as this file uses it, is getCreativeId, setAdRef, clear and reset. The second is to rely on whoever drives the wrapper to call onReset and onAdLoaded on each refresh. That pushes banner-specific knowledge out to callers that only build the wrapper and hand it around. The wrapper is the one place that knows its ad is a ViewGroup, so it should do the watching itself.

When a new creative arrives, I reuse the same two steps the wrapper already performs across a reload. onReset calls bannerAdapter.clear(), and onAdLoaded calls bannerAdapter.setAdRef(adRef). Calling them back to back in the listener mirrors the reset-then-load cycle that the bid is probably designed for. No new bid is created, so getAdCallback keeps returning the same bannerAdapter instance. That matters because other code probably holds on to that callback object.

The tricky part is telling the first creative apart from a replacement. At onAdLoaded the container may already hold its creative, or the SDK may add it slightly later. So I record the container's last child at load time, weakly, in currentCreativeView, and set a creativeSeen flag when that child exists.

When a child is added, I compare it with the recorded one. If no creative has been seen yet, the addition is the first creative. I only note it and leave the bid alone, since the bid was just handed the ad and has nothing from an older creative. If the same view is added again, nothing changes. Any other addition after a creative has been seen counts as a replacement, so the bid is cleared and re-pointed at adRef.

Removals do nothing on their own. A refresh is usually remove-old then add-new, and treating the removal as a reset would make the following addition look like a first creative. onChildViewRemoved must still be implemented because the listener interface has two methods, so it stays an empty method with a comment saying why.

Two examples help. Say the banner is loaded with child A already inside. onAdLoaded records A and sets creativeSeen to true. ironSource later removes A and adds B. Today nothing reacts, and resolveValue of any id still returns whatever the bid derived while A was showing. With the listener, adding B finds previous equal to A and creativeSeen true. B differs from A, so the bid is cleared and handed adRef again, and later lookups follow B. Now say the container is empty at onAdLoaded and A arrives afterwards. creativeSeen is false, so adding A only records it. The bid is not cleared, and the behaviour matches today's for that first creative.

Teardown must undo all of this. I pull the listener detachment into a helper that keeps the existing rule: null the listener only when adRef still holds a ViewGroup. The helper also forgets the recorded creative and resets the flag. releaseResources calls it before adRef.clear(), in the same position as the old inline block, so the comment that getContainer returns null afterwards stays true. onDestroy is empty today and now calls the helper too, so a destroyed banner stops driving bid updates. onReset additionally forgets the recorded creative and the flag, so the next onAdLoaded starts from a clean state. onAdLoaded itself overwrites both, so a repeated load on the same container simply re-records its current child.

A few edge cases. setOnHierarchyChangeListener holds a single listener, so installing ours replaces any listener already on the container. releaseResources already assumed the wrapper owned that slot by clearing it blindly, so this is not a new assumption, though it is worth checking that nothing else in the program sets one on ironSource banners. The listener is an inner object holding the wrapper, and the container holds the listener. The container does not outlive the wrapper's interest because detachment happens on destroy and release, and the wrapper still only references the container weakly. Hierarchy callbacks arrive on the UI thread, and load callbacks probably do as well, so the plain fields need no synchronisation. If the ad is not a ViewGroup, getContainer returns null and onAdLoaded behaves exactly as it does today. I also update the class header comment to describe the new refresh handling.

A test should pin down five things. First, a container with child A at load, then A removed and B added, leads to exactly one clear followed by setAdRef on the bid. Second, an empty container at load followed by adding A leads to no clear. Third, re-adding the same recorded view does nothing. Fourth, after onDestroy or releaseResources the container's listener is null, and further child additions no longer touch the bid. Fifth, a non-ViewGroup ad still gets setAdRef on load and nothing else.

@@ -3,11 +3,14 @@
  * origin SDK come from the AdInfo2. An IronSourceBannerBid built from the banner helper is the ad
  * callback and answers every value lookup with its creative id. onAdLoaded hands the weak ad
  * reference to that bid and onReset clears the bid. releaseResources detaches the hierarchy
- * listener, drops the reference, resets the bid and clears the AdInfo2.
+ * listener, drops the reference, resets the bid and clears the AdInfo2. While loaded, the wrapper
+ * watches the banner's child views: when ironSource swaps in a new creative view on refresh, the
+ * bid is cleared and handed the ad reference again so it describes the creative on screen.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -20,6 +23,21 @@
     public final IronSourceBannerBid bannerAdapter;
     public final AdInfo2 adConfig;
     public final WeakReference<Object> adRef;
+
+    private final ViewGroup.OnHierarchyChangeListener creativeRefreshListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onCreativeViewAdded(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removal alone does not change the creative; the refresh is handled when the
+            // replacement view is added.
+        }
+    };
+    private WeakReference<View> currentCreativeView = new WeakReference<>(null);
+    private boolean creativeSeen;
 
     public IronSourceBannerWrapper(Object ad, AdInfo2 adConfig, IronSourceBannerAd adHelper) {
         this.adRef = new WeakReference<>(ad);
@@ -76,12 +94,14 @@
 
     @Override
     public void onDestroy() {
-
+        detachRefreshListener();
     }
 
     @Override
     public void onReset() {
         bannerAdapter.clear();
+        currentCreativeView = new WeakReference<>(null);
+        creativeSeen = false;
     }
 
     @Override
@@ -99,20 +119,51 @@
         // The bid shares this wrapper's weak reference, so releaseResources clearing it also
         // empties the bid's view of the ad.
         bannerAdapter.setAdRef(adRef);
+        ViewGroup container = getContainer();
+        if (container != null) {
+            // Remember the creative showing now so later additions can be told apart from it.
+            int childCount = container.getChildCount();
+            View creative = childCount > 0 ? container.getChildAt(childCount - 1) : null;
+            currentCreativeView = new WeakReference<>(creative);
+            creativeSeen = creative != null;
+            container.setOnHierarchyChangeListener(creativeRefreshListener);
+        }
     }
 
     @Override
     public void releaseResources() {
-        if (adRef.get() != null) {
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup)adRef.get()).setOnHierarchyChangeListener(null);
-            }
-        }
+        detachRefreshListener();
         // After this, getContainer returns null.
         adRef.clear();
         bannerAdapter.reset();
         adConfig.clear();
     }
 
+    private void onCreativeViewAdded(View child) {
+        View previous = currentCreativeView.get();
+        currentCreativeView = new WeakReference<>(child);
+        if (!creativeSeen) {
+            // First creative to appear after the load; the bid holds nothing from an older one.
+            creativeSeen = true;
+            return;
+        }
+        if (previous == child) {
+            return;
+        }
+        // A new creative replaced the previous one: drop what the bid collected and point it
+        // at the ad again, the same steps as onReset followed by onAdLoaded.
+        bannerAdapter.clear();
+        bannerAdapter.setAdRef(adRef);
+    }
+
+    private void detachRefreshListener() {
+        Object ad = adRef.get();
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
+        currentCreativeView = new WeakReference<>(null);
+        creativeSeen = false;
+    }
+
 
 }
